Opening the text-to-speech settings screen should not count as changing the setting. Today every value delivered for the switch is stored again and reported to analytics again, including the value that has just been read from the settings and any repeat of a value already handled. Store the value only when it differs from what the settings already hold, and report it once per distinct value while the screen is in use, still including the state it opens with. The switch, dropdown and voice test item must keep following every delivered value exactly as now.

The view model's checked value is the single source here, and one anonymous observer applies it. On each delivery it enables or disables the dropdown, sets the switch, writes TEXT_TO_SPEECH, enables or disables the voice item and calls setPropertyTTSEnabled. None of these steps asks whether the value is new. That is harmless for the three views, since setting a view to the state it already has costs next to nothing, but a settings write and an analytics call are effects outside the screen and deserve a condition.

The most obvious waste comes from the seeding. The method reads the stored setting and passes it to switchItemViewModel.check, the observer receives it, and the observer writes the very same value back. So merely opening the screen performs a write. If the key has never been written, getBool presumably falls back to some default, and that write then turns a default into what looks like a deliberate choice by the user.

The second source is the path from the switch back to the view model. The checked-change listener is attached right after the seed. LiveData holds deliveries back until the lifecycle owner is started, so if this method runs before that point, which is probable for a screen being created, the first delivery happens with the listener already in place. Setting the switch then fires the listener, which passes the value to the view model again, and LiveData delivers it a second time. Equal values are not filtered by LiveData, so the observer has to cope with repeats itself.

Take a stored value of true and a switch that starts unchecked, with the owner not yet started. Under the present lines the first delivery writes true and reports true, and the echo from the switch probably causes a second write of true and a second report of true. Under the new lines both deliveries find true already stored, so nothing is written, and only the first one reports. Now take a stored false and a user who turns the switch on. At present that is a write and a report of false followed by a write and a report of true; afterwards it is a report of false, then one write and one report of true.

The two conditions compare against different things on purpose. For the setting, the right reference is the setting itself: I read it at the moment of delivery and write only on a difference, so the stored value always ends up equal to the checked one, whoever changed it in between. Analytics offers nothing to read back in these lines, so the observer has to remember the last value it reported. That memory starts as null, which means the first delivery is always reported. I want to keep that, because otherwise users who never touch the switch would vanish from the property.

I considered dropping the seed's side effects by setting the views directly and attaching the observer only afterwards. That doesn't work well: LiveData hands its current value to a new observer anyway, and the views would then be updated from two places. Moving the checked-change listener into the observer, or detaching it around setChecked, would deal with the echo but not with the write on opening. Conditions at the two outside effects cover both cases and leave the wiring order alone.

Since the observer now carries state, I give it a name as an inner class that holds the views and the settings and uses the analytics field of the enclosing instance. The remembered value belongs to the observer rather than to the filler, so each call to fillSwitchBehavior starts afresh and a recreated screen reports its opening state once. The order of the steps inside a delivery stays as it is, with the voice item still handled between the setting and analytics. SettingsTextToSpeechActivity constructs the filler and calls the method just as before, as no signature changes.

One detail needs care in the comparison. The delivered value is a boxed Boolean, and comparing two boxed values with an inequality operator compares references. I therefore read the stored value into a primitive boolean first, which is correct whether getBool returns the primitive or the box. For the remembered report I use equals on the delivered value, which is already checked for null and gives false against the initial null. It remains to be checked that no other code relies on setBool being called merely because the screen was opened.

Tests should pin the boundaries down with a fake settings store and a recording analytics wrapper. Seeding with true or with false must give no write and exactly one report. Delivering the same value twice must update the views twice yet add neither a write nor a report. Toggling from false to true and back must give two writes, and three reports counting the opening one. A further case should change the stored value behind the observer's back and deliver the old value again, expecting a write but no new report. The two comments that describe storing, reporting and seeding need to state the new conditions as well.

@@ -2,7 +2,8 @@
  * Connects the text-to-speech switch, its view model and persistent settings so that the view
  * model's checked value drives everything else. An observer on that value does four things: it
  * enables or disables the dropdown and the voice test item, mirrors the value onto the switch,
- * stores it under the TEXT_TO_SPEECH key and reports it to analytics. After the observer and a
+ * stores it under the TEXT_TO_SPEECH key if the stored value differs, and reports it to analytics
+ * if it differs from the value this observer reported last. After the observer and a
  * click listener are attached, the stored setting seeds the view model. The checked-change
  * listener is attached last, so later toggles of the switch flow back into the view model.
  */
@@ -39,6 +40,44 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Applies the checked value. The views follow every delivery, while the setting and analytics
+     * are touched only when the value is new to them.
+     */
+    private final class CheckedObserver implements Observer<Boolean> {
+
+        private final TextToSpeechNotificationsView textToSpeechSwitch;
+        private final Settings settings;
+        private final DropdownView dropdown;
+        private final VoiceTestItemView voiceItem;
+        // Null until the first delivery, so the initial state is always reported.
+        private Boolean lastReported;
+
+        CheckedObserver(TextToSpeechNotificationsView textToSpeechSwitch, Settings settings, DropdownView dropdown, VoiceTestItemView voiceItem) {
+            this.textToSpeechSwitch = textToSpeechSwitch;
+            this.settings = settings;
+            this.dropdown = dropdown;
+            this.voiceItem = voiceItem;
+        }
+
+        @Override
+        public void onChanged(Boolean checked) {
+            Intrinsics.checkExpressionValueIsNotNull(checked, "checked");
+            dropdown.setEnabled(checked);
+            textToSpeechSwitch.getSwitch().setChecked(checked);
+            boolean stored = settings.getBool(Settings.Keys.TEXT_TO_SPEECH);
+            if (stored != checked) {
+                settings.setBool(Settings.Keys.TEXT_TO_SPEECH, checked);
+            }
+            voiceItem.setEnabled(checked);
+
+            if (!checked.equals(lastReported)) {
+                lastReported = checked;
+                analytics.setPropertyTTSEnabled(checked);
+            }
+        }
+    }
+
     @Override
     public void fillSwitchBehavior(TextToSpeechNotificationsView textToSpeechSwitch,
                                    SwitchItemViewModel switchItemViewModel,
@@ -61,23 +100,14 @@
 
         // Observed with the lifecycle owner, so updates stop being delivered once that owner is
         // destroyed.
-        switchItemViewModel.getChecked().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean b) {
-                Intrinsics.checkExpressionValueIsNotNull(b, "checked");
-                dropdown.setEnabled(b);
-                textToSpeechSwitch.getSwitch().setChecked(b);
-                settings.setBool(Settings.Keys.TEXT_TO_SPEECH, b);
-                voiceItem.setEnabled(b);
-
-                analytics.setPropertyTTSEnabled(b);
-            }
-        });
+        switchItemViewModel.getChecked().observe(lifecycleOwner,
+                new CheckedObserver(textToSpeechSwitch, settings, dropdown, voiceItem));
 
         textToSpeechSwitch.getSwitch().setOnClickListener(new TTSSwitchClickListener(this, textToSpeechSwitch, context, ttsPlayer, voiceItem));
 
         // Seeds the view model from the stored setting; whatever value is stored reaches the
-        // switch, the dependent views and analytics through the observer above.
+        // switch, the dependent views and analytics through the observer above, which does not
+        // write it back since the setting already holds it.
         switchItemViewModel.check(settings.getBool(Settings.Keys.TEXT_TO_SPEECH));
 
         textToSpeechSwitch.getSwitch().setOnCheckedChangeListener(new TTSSwitchCheckedChangeListener(switchItemViewModel));
